The department rows on a referral card show whatever the pipe-separated typeTotalDesc happens to contain. A doubled pipe produces an empty row, padding around names shows as spaces, and a value of only blanks produces a blank row. When there are no departments at all, the department area still takes up space in the card. When the message body is empty or is not valid JSON, a recycled list row keeps showing the departments of the message it displayed before. The department area should list only real, trimmed names and disappear entirely when there are none.

Today `render` parses the body and passes `typeTotalDesc` straight to `initRefDep`. That method splits the string on an escaped pipe and wraps the result with `Arrays.asList`. Every resulting entry gets a row, and each row is shown and filled with the raw entry, whitespace included. The only cases that give an empty list are an empty `typeDesc` and one made only of pipes. In that case the loop that hides surplus rows hides all of them, but `refLayout` itself stays visible.

So each of these inputs produces a visibly wrong card. With "A||B", split returns three entries: "A", "", "B". Three rows become visible and the middle one is blank. With " A | B ", the rows read " A " and " B " with the padding kept. With a single space, `TextUtils.isEmpty` is false, split returns one entry " ", and one blank row is shown.

The empty or broken body is the case I care about most. When `getMsgBody()` is empty, the whole `if` is skipped. When the `JSONObject` constructor throws, the catch only prints the stack trace. In both cases `initRefDep` is never called. This adapter renders inside a list and the rows are reused, and the existing comment already says rows are kept across renders. A reused row therefore keeps the department rows filled in for some other message. The existing comment says plainly that the department rows are not touched in this case, so the gap is real and documented.

I want the list of departments built from trimmed, non-blank entries only. I considered keeping `Arrays.asList` and skipping blank entries inside the filling loop instead. That would break the index bookkeeping: the loop relies on row i holding entry i, and the hiding loop starts at `deptList.size()`. Filtering while the list is built keeps both of those loops exactly as they are. So `deptList` starts as an empty `ArrayList` and is filled by a small loop over the split result. Each entry is trimmed and added only if it is not empty after trimming. This removes the last use of `Arrays`, so that import goes too.

After the hiding loop, `refLayout` gets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled. A card that once had no departments must show the area again when it later renders a message that has some. The header comment says every child of the layout is a department row, so hiding the container probably removes nothing but those rows and any spacing around them. I still need to check that in the layout file.

For the empty-body and parse-failure paths I call `initRefDep(holder.getContext(), "", viewGroup)`. I call it from a new else branch of the emptiness check and from the catch block. That call takes the empty-string path, hides every existing row, and now hides the container as well. I keep the text views as they are in those paths. Changing what name, hospital or status show for a broken body is a separate question from the department area, so I leave it for another change.

The comments need to change with the code. The file header gets a sentence about trimming, about skipping blank entries, and about the area being hidden. The comment above the body check no longer claims the department rows are left alone. The `initRefDep` javadoc gains the trimming and hiding rules with an example. The comment about the escaped pipe no longer describes "A||B" producing an empty middle entry as accepted behaviour. The comment about the inflated child sitting at index i stays true, because the filling loop is unchanged.

Under the new lines, "A||B" produces the list [A, B]. Two rows show A and B, a third existing row is hidden, and the area is visible. " A | B " gives rows "A" and "B". A single space gives an empty list, so every row is hidden and the container is GONE. A row that previously showed "X|Y" and is then bound to a message with an empty body has both rows hidden and the container GONE, so X and Y no longer appear. The normal "A|B" case behaves exactly as before, except that the container is explicitly set to VISIBLE.

A few edge cases. A lone "|" already splits to nothing, because trailing empty entries are dropped, and it still gives an empty list and a hidden area. An entry like "  " between pipes is skipped, so the row count can be smaller than the number of pipes plus one. That is the whole point. Rows are still never removed, only hidden, so inflation still happens only the first time a card needs more rows than it has.

A test should bind a row to "A|B|C", then rebind the same views to "A||B" and check that two rows are visible with texts A and B and the third is GONE. Rebinding to a message with an empty body should leave every child GONE and `ref_item_layout` GONE. A further rebind to "C" should make the layout VISIBLE again, with child 0 reading C. A body of "{" should behave like the empty-body case for the department area.

@@ -1,10 +1,11 @@
 /*
  * Renders a referral message in the chat list from the message body's JSON. The patient name,
  * hospital, remarks, creation date, order id and status go into text views, and the pipe-separated
- * typeTotalDesc fills one row per department inside ref_item_layout. Clicks on
- * referral_item_layout go to the adapter's onContentClick with the row position read from the view
- * tag. Department rows are reused across renders: extra rows are inflated and surplus ones hidden,
- * and no row is ever removed.
+ * typeTotalDesc fills one row per department inside ref_item_layout. Department entries are trimmed
+ * and blank ones skipped; when no department is left, or the body is empty or cannot be parsed,
+ * ref_item_layout itself is hidden. Clicks on referral_item_layout go to the adapter's
+ * onContentClick with the row position read from the view tag. Department rows are reused across
+ * renders: extra rows are inflated and surplus ones hidden, and no row is ever removed.
  */
 package com.belrebex.mango.doctor.model.domain.chat.render;
 
@@ -26,7 +27,6 @@
 import com.belrebex.mango.doctor.view.adapter.chat.ChatGzhViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,8 +69,9 @@
         });
         refItemLayout.setTag(position);
 
-        // When the body is empty or fails to parse, none of these views are updated, including the
-        // department rows.
+        // When the body is empty or fails to parse, none of the text views are updated, but the
+        // department rows are cleared and ref_item_layout hidden, so a recycled row does not keep
+        // showing the departments of an earlier message.
         if (!TextUtils.isEmpty(msgEntity.getMsgBody())) {
             JSONObject obj = null;
             try {
@@ -107,7 +108,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                initRefDep(holder.getContext(), "", viewGroup);
             }
+        } else {
+            initRefDep(holder.getContext(), "", viewGroup);
         }
 
 
@@ -117,19 +121,25 @@
      * Makes the children of refLayout show one department name per entry, which assumes every
      * child is an item_referral_record_dept row with a deptText view. For example, typeDesc "A|B"
      * with three children shows A and B in children 0 and 1 and hides child 2. With only one
-     * child, child 0 shows A and a new row is inflated for B.
+     * child, child 0 shows A and a new row is inflated for B. Entries are trimmed and blank ones
+     * skipped, so " A | |B" also shows A and B. When no entry is left, refLayout itself is hidden;
+     * otherwise it is shown.
      */
     private void initRefDep(Context context, String typeDesc, ViewGroup refLayout) {
 
-        List<String> deptList = null;
-        // An empty typeDesc gives an empty list, so no row is filled and every existing row is
-        // hidden below.
-        if (TextUtils.isEmpty(typeDesc)) {
-            deptList = new ArrayList<>(0);
-        } else {
-            // The pipe is escaped because split takes a regex. "A||B" gives an empty middle entry,
-            // while split drops trailing empty entries.
-            deptList = Arrays.asList(typeDesc.split("\\|"));
+        List<String> deptList = new ArrayList<>();
+        // An empty typeDesc gives an empty list, so no row is filled, every existing row is
+        // hidden below and refLayout is hidden too.
+        if (!TextUtils.isEmpty(typeDesc)) {
+            // The pipe is escaped because split takes a regex. Each entry is trimmed, and blank
+            // entries, such as the middle one of "A||B", are left out so that they do not show as
+            // empty rows.
+            for (String dept : typeDesc.split("\\|")) {
+                String deptName = dept.trim();
+                if (!TextUtils.isEmpty(deptName)) {
+                    deptList.add(deptName);
+                }
+            }
         }
 
         if (Verifier.isNotEmpty(deptList)) {
@@ -156,6 +166,10 @@
             refLayout.getChildAt(j).setVisibility(View.GONE);
         }
 
+        // With no department to show, the whole area is hidden so it leaves no empty gap in the
+        // card; it is shown again as soon as a later render has departments.
+        refLayout.setVisibility(deptList.isEmpty() ? View.GONE : View.VISIBLE);
+
     }
 
 }
